When the sign-in reward list is empty, the reward list area shows nothing at all. A user cannot tell whether there are no rewards yet or whether the page failed to load. The screen that owns the list should be able to give the adapter a short message, such as "no rewards yet", and have it appear as a single centred row while the list has no entries. Once rewards arrive, the message row should go away. Screens that never supply a message should behave exactly as they do today.

The adapter holds the caller's list by reference. `getItemCount` returns `rewardList.size()`, `onCreateViewHolder` always builds a `RewardHolder` from `sign_reward_list_item`, and `onBindViewHolder` casts every holder to `RewardHolder`. An empty list therefore produces zero rows and an empty RecyclerView. The adapter has no way to show a placeholder. Because the list is shared by reference, the owning screen also cannot easily swap in a different view inside the same list. It would have to hide the RecyclerView and manage a separate view alongside it.

The natural home for an empty state is the adapter. It already knows when the list is empty at the moment RecyclerView asks for the count, so a placeholder row decided there stays in step with the list. I want the message to be optional. I will add a setter that takes a `CharSequence` and stores it in a new `emptyText` field. Its default of null means "show nothing", which keeps today's behaviour for the existing caller in SignActivity1. That caller builds the adapter with `new SignRewardAdapter(getActivity(), list)` and never needs to know about this. Taking a `CharSequence` rather than a `String` lets callers pass a spanned string if they want styling.

There are two shapes I could use. One is a second constructor argument. That would either break the existing constructor or add an overload, and the message often depends on state the screen learns later, such as a load having finished. A setter that calls `notifyDataSetChanged()` fits better. The screen can set the message after the first load comes back and see it take effect immediately.

For the row itself, I could add a new layout resource. I would rather not depend on a resource that does not exist yet. A plain `TextView` created from `activity` is enough for a centred line of text. I will give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 24dp converted through the display density. `Gravity` is the only new import.

RecyclerView needs distinct view types, or it will hand a recycled `RewardHolder` to the placeholder position and the other way round. I will introduce `VIEW_TYPE_REWARD` as 0 and `VIEW_TYPE_EMPTY` as 1, and override `getItemViewType`. A small private `showsEmptyRow()` check holds the single rule: `emptyText != null && rewardList.isEmpty()`. `getItemCount` returns 1 when that rule holds and `rewardList.size()` otherwise. `getItemViewType` returns the empty type under the same rule. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks `instanceof EmptyHolder` before falling through to the existing `bindReward` cast. The comment above that cast claims every viewType yields a `RewardHolder`, which will no longer be true, so I will reword it. The class header comment says the item count follows whatever the caller's list contains, and that needs the same treatment.

Keeping the rule in one method matters. `getItemCount` and `getItemViewType` must agree for every position. If `emptyText` is set and the list is empty, position 0 must be the empty type. If the list is non-empty, every position is a reward. Since the decision depends only on the list and the message, not on the position, both methods give consistent answers for any state of the list.

Take three examples. With `emptyText` null and an empty list, the current code returns 0 from `getItemCount`, and the new code also returns 0 because `showsEmptyRow()` is false. The view type is never asked for, and nothing changes. With `emptyText` set to "暂无奖励" and an empty list, the current code still shows nothing. The new code reports 1 item, `getItemViewType(0)` returns 1, `onCreateViewHolder` builds the centred `TextView` inside an `EmptyHolder`, and binding sets its text to "暂无奖励". With the same message and a list of three rewards, the count is 3, all positions report type 0, and the rows bind exactly as before.

There is one edge case in the shared list. If the caller clears or fills the list and then uses fine-grained notifications such as `notifyItemRemoved`, the item count jumps between 0, 1 and N in ways those notifications do not describe. RecyclerView can then complain about an inconsistency. The caller probably refreshes with `notifyDataSetChanged()` after reloading, and that is safe. I will mention in the setter's Javadoc that the message appears only while the list is empty, so anyone adding animations later knows the count is not simply the list size. Passing null back into the setter turns the placeholder off again and refreshes.

`onBindViewHolder` reads `emptyText` at bind time rather than capturing it in the holder. A second call to the setter, followed by its own `notifyDataSetChanged()`, therefore rebinds the row with the new text. The `EmptyHolder` keeps a reference to its `TextView`, just as `RewardHolder` caches its four views, so binding does no view lookups.

A test should check the following. With no message, `getItemCount` equals the list size for empty and non-empty lists. With a message and an empty list, the count is 1 and `getItemViewType(0)` is the empty type. With a message and a non-empty list, the count equals the list size and every position is the reward type. Binding an empty holder shows the configured text. Clearing the message restores a count of 0 for an empty list.

@@ -3,12 +3,14 @@
  * createRewardHolder, which inflates one item layout into a RewardHolder, and onBindViewHolder
  * casts the holder back and passes the item at that position to showReward. The list is held by
  * reference, so the item count follows whatever the caller's list contains each time RecyclerView
- * asks.
+ * asks. When an empty text has been set and the list is empty, a single placeholder row showing
+ * that text is reported instead, using its own view type.
  */
 package com.ixdemex.shangtaojin.mine.sign.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SignRewardInfo> rewardList;
+    // Shown in a single placeholder row while rewardList is empty; null shows nothing.
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public SignRewardAdapter(Activity activity, List<SignRewardInfo> rewardList) {
         this.activity = activity;
@@ -65,6 +72,46 @@
         }
     }
 
+    /**
+     * Holds the single placeholder row shown while the reward list is empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView emptyView;
+
+        public EmptyHolder(TextView emptyView) {
+            super(emptyView);
+            this.emptyView = emptyView;
+        }
+
+        public void showEmpty(CharSequence text) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in one placeholder row while the reward list is empty. Pass null to
+     * show no row at all, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && rewardList.isEmpty();
+    }
+
+    public EmptyHolder createEmptyHolder(ViewGroup parent) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(emptyView);
+    }
+
     public RewardHolder createRewardHolder(ViewGroup parent, int viewType) {
         // Passing false keeps the row out of parent for now, because RecyclerView attaches it
         // itself.
@@ -78,17 +125,32 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return rewardList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REWARD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates a RewardHolder for every viewType.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).showEmpty(emptyText);
+            return;
+        }
+        // Every other holder is a RewardHolder, created by onCreateViewHolder for VIEW_TYPE_REWARD.
         bindReward((RewardHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createRewardHolder(parent, viewType);
     }
 
